The product search field sends a keyword search on every keystroke. Typing "shirt" fires five requests, one for each prefix, and each answer refills the lists while the user is still typing. Adding a space at the end of a word also re-sends the same keyword, because the text is trimmed before the search.

The search should go out only once the user pauses typing, and a keyword that was just searched should not be sent again. Clearing the field should also drop any search that has not gone out yet.

Today `onTextChanged` trims leading and trailing whitespace. It then either restores the default view, when the trimmed text is empty, or shows the autocomplete list and calls `RelationProductActivity.searchKeyword(activity, text)` straight away. Nothing stands between a keystroke and the request. A fast typist therefore produces a burst of searches for intermediate prefixes. Because of the trimming, some of those calls ask again for exactly the keyword that was just searched.

For example, typing "shirt" quickly now calls `searchKeyword` with "s", "sh", "shi", "shir" and "shirt". Typing one more space gives "shirt " in the field, which trims to "shirt", so a sixth identical request goes out. With the planned behaviour, the keystrokes reschedule a single delayed search each time. Only "shirt" is sent, 300 ms after the last key, provided the keys come faster than that. The trailing space then sends nothing, because "shirt" equals the keyword last searched.

I use an `android.os.Handler` on the main looper with one reusable `Runnable`. Each keystroke calls `removeCallbacks` and then, for new non-empty text, `postDelayed`, so only the latest text can ever reach the activity. The watcher is the only place that knows when the text changes, so the pause belongs here. Debouncing inside the activity's search method would work too, but that method is also the natural place for other callers to request a search immediately. Posting to the main looper keeps the runnable and `onTextChanged` on the same thread. The two fields `pendingKeyword` and `lastSearchedKeyword` therefore need no synchronisation. The runnable moves the pending keyword into `lastSearchedKeyword` just before it calls `searchKeyword`, so a repeat check never compares against a keyword that was never sent.

The empty branch needs care. If the user types "sh" and clears the field within the delay, the old code had already sent "sh". A naive debounce would instead send it after the default view has been restored. So the empty branch cancels the pending callback and resets both fields. Resetting `lastSearchedKeyword` also means that retyping the same word after clearing searches again, which is probably what the user expects after the list was emptied. Another case is typing "abc" after "ab" was searched and deleting back to "ab" within the delay. That cancels the pending "abc" search and schedules nothing, because "ab" is what the shown results most likely belong to. The visibility changes in both branches stay immediate. Only the request is delayed.

The class comment says that non-empty text starts a keyword search, so I update it to describe the delayed, de-duplicated search. The inline comment about whitespace-only input stays true: it still sends nothing, and " a b " is still searched as "a b", only later. The public `activity` field and the constructor stay as they are, so `new RelationProductSearchWatcher(this)` in the activity is unaffected. A pending callback keeps the activity referenced for at most the delay, which I consider acceptable.

A test under a controllable main looper should pin down four things. A quick sequence of changes leads to exactly one `searchKeyword` call, with the final trimmed text, once the delay has passed. Clearing the field before the delay leads to no call at all. A change that trims to the last searched keyword causes no second call. Clearing and then retyping that same keyword searches again.

@@ -1,11 +1,15 @@
 /*
  * Reacts to every edit of the product search field by trimming the text and switching which lists
  * are visible. Empty text shows the front product list, plus the selected group when any products
- * are selected. Non-empty text shows the autocomplete list and starts a keyword search. The
- * activity's views are reached through its static accessor methods.
+ * are selected. Non-empty text shows the autocomplete list and schedules a keyword search that
+ * runs once typing pauses; a newer keystroke replaces the pending search, and a keyword equal to
+ * the one searched last is not sent again. The activity's views are reached through its static
+ * accessor methods.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -14,6 +18,22 @@
 
 public class RelationProductSearchWatcher implements TextWatcher {
     public final RelationProductActivity activity;
+
+    // Delay between the last keystroke and the search request.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingKeyword;
+    private String lastSearchedKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeyword == null)
+                return;
+            lastSearchedKeyword = pendingKeyword;
+            pendingKeyword = null;
+            RelationProductActivity.searchKeyword(activity, lastSearchedKeyword);
+        }
+    };
 
     public RelationProductSearchWatcher(RelationProductActivity activity) {
         this.activity = activity;
@@ -32,6 +52,11 @@
         // Whitespace-only input counts as empty, so typing "  " restores the default view and
         // sends no search, while " a b " is searched as "a b".
         if (text.length() == 0) {
+            // Drop a search still waiting from earlier typing so no stale request goes out after
+            // the field is cleared, and allow the same keyword to be searched again later.
+            searchHandler.removeCallbacks(searchRunnable);
+            pendingKeyword = null;
+            lastSearchedKeyword = null;
             RelationProductActivity.getAutoCompleteList(activity).setVisibility(View.GONE);
             RelationProductActivity.getSearchedList(activity).setVisibility(View.GONE);
             if (RelationProductActivity.getSelectedItems(activity) != null && RelationProductActivity.getSelectedItems(activity).size() > 0)  //프로덕트가 있을경우 선택된 것들 보이게
@@ -45,7 +70,15 @@
             RelationProductActivity.getSearchedList(activity).setVisibility(View.GONE);
             RelationProductActivity.getProductFrontList(activity).setVisibility(View.GONE);
             RelationProductActivity.getSearchClearButton(activity).setVisibility(View.VISIBLE);
-            RelationProductActivity.searchKeyword(activity, text);
+            searchHandler.removeCallbacks(searchRunnable);
+            if (text.equals(lastSearchedKeyword)) {
+                // Only whitespace at the ends changed, or typing returned to the keyword already
+                // searched, so the shown results probably still match.
+                pendingKeyword = null;
+            } else {
+                pendingKeyword = text;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         }
     }
 
